The narrative sample screen shows a combined narrative list with a divider, but that list always contains all three sample narratives. A shorter list, in particular one with a single narrative, cannot be looked at without changing the sample code and rebuilding. Shorter lists are where divider placement is most worth checking. Please let the person viewing the screen choose whether the combined list shows one, two or three narratives, with the current choice clearly marked. The screen should still open with all three, and the standalone narratives above the list should stay as they are.

The screen builds a local list called narrativeStates and uses it twice. First it emits one LazyColumn item per state, each rendering a SwiftlyNarrative. Then a single item renders a SwiftlyNarrativeList, whose view state receives the same narrativeStates in full. The combined list therefore has exactly one length, three, and nothing on the screen can change that.

This matters because the list also receives a SwiftlyDividerViewState, and the comment above the call says that placing the divider is left to SwiftlyNarrativeList. How a component places dividers depends naturally on how many entries it has. One narrative has no neighbour to be divided from, two have one gap between them, and three have two gaps. A sample that only ever shows three entries leaves the first two cases unseen, so I want the length to be something the viewer picks.

I need one piece of state for this: the number of narratives the combined list shows. I call it listedCount and initialise it with narrativeStates.size, which is 3 here. The screen therefore opens with the same list content as today. Using the size rather than a literal 3 also means that a fourth sample state, if one is added later, is shown by default and gets its own choice.

The view states themselves are plain locals that are rebuilt whenever the function recomposes, and that is harmless because they are constant. The chosen length is different, since a plain local would go back to 3 on recomposition, and assigning it would not trigger an update at all. It therefore has to be a mutableStateOf held in remember. I accept that remember does not survive recreation of the activity, for example on rotation with default settings. The screen then falls back to 3, which is a sensible starting point for a sample.

For the control I considered a single line of text that steps to the next length on each tap. It is shorter, but it hides the available choices, and going from 3 to 2 would take two taps. A Row with one choice per length, from 1 to narrativeStates.size, shows everything at once and reaches any length with one tap. I build it from selectable with Role.RadioButton inside a selectableGroup, so accessibility services learn that these are mutually exclusive options and which one is selected. The labels read "1 in list", "2 in list" and "3 in list", so each makes sense without a heading.

The labels use BasicText, because the foundation library is already in use in this file and I do not want to assume a particular material library. BasicText takes no colour from a theme and draws black when none is given, which would be hard to read on a dark background. I therefore fix both sides, with black text on a white background behind the Row. The selected choice is bold and the others have normal weight. The 16.dp padding comes after selectable in the modifier chain, so the padded area also reacts to taps.

The choices get their own LazyColumn item between the standalone narratives and the combined list. That puts the control directly above the thing it changes, and it scrolls along with the rest. In the list, narratives becomes narrativeStates.take(listedCount), which keeps the order and counts from the first state. The standalone section keeps iterating over the full narrativeStates, so it does not react to the choice.

Take the moment the screen opens. Today the list receives all three states, and with listedCount at 3, take(3) yields the same three in the same order. Now suppose the viewer wants to see a single narrative. Today there is nothing to tap, and the list keeps three entries. With the control, tapping "1 in list" sets listedCount to 1, take(1) passes only the first state, and "1 in list" turns bold while "3 in list" returns to normal weight. The divider state passed along is the same in every case.

The boundaries are easy to check. The choices start at 1, so the viewer can never ask for an empty list, and they end at the number of states, so take never receives more than there is. Tapping the choice that is already selected assigns the same value and changes nothing. Several comments do become inaccurate: the file header says the list combines all three, the comment on the standalone items says the combined list comes next, and the one on the list item says it follows the three standalone items. The comment on the list itself says it reuses the three states. I correct all of these and mention the remembered length in the function's KDoc.

SwiftlyNarrativeSampleScreen keeps its name and its empty parameter list, so whatever navigates to it is unaffected. A Compose UI test should pin down that "3 in list" is selected on opening, that tapping "1 in list" moves the selection there, and that the combined list then holds one narrative while three standalone ones remain. Such a test probably has to scroll the LazyColumn first, because items outside the viewport may not be composed. What SwiftlyNarrativeList draws for a single entry is still to be checked by eye, and making that possible is the purpose of the control.

@@ -1,15 +1,30 @@
 /*
  * Shows narrative samples: three view states, each rendered as its own narrative, followed by one
- * narrative list that combines all three. The same local list feeds both sections, so editing a
- * state there changes both the standalone item and its entry in the list. Everything sits in a
- * full-size LazyColumn inside SampleScreen.
+ * narrative list that combines the first one, two or all three, as chosen on screen. The same local
+ * list feeds both sections, so editing a state there changes both the standalone item and its entry
+ * in the list. Everything sits in a full-size LazyColumn inside SampleScreen.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.compose.componentlib.Component
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlynarrative.SwiftlyNarrative
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlynarrative.SwiftlyNarrativeList
@@ -23,7 +38,8 @@
 
 /**
  * The states are plain locals, not remembered, so the list and its three view states are rebuilt
- * on every recomposition of this function.
+ * on every recomposition of this function. Only the chosen length of the combined list is
+ * remembered.
  */
 @Composable
 fun SwiftlyNarrativeSampleScreen() {
@@ -59,6 +75,9 @@
             ),
         )
 
+    // How many of the states, counted from the first, the combined list shows.
+    var listedCount by remember { mutableStateOf(narrativeStates.size) }
+
     // SampleScreen gets only the component here, with no extra modifier; the LazyColumn provides
     // the scrolling.
     SampleScreen(component = Component.SwiftlyNarrative) {
@@ -66,22 +85,47 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // Emits one item per state in list order, giving three standalone narratives before
-            // the combined list.
+            // the length choices and the combined list.
             narrativeStates.forEach { narrativeState ->
                 item {
                     SwiftlyNarrative(state = narrativeState)
                 }
             }
+            // One choice per possible length of the combined list. The colors are fixed, so the
+            // choices stay readable whatever the theme is.
+            item {
+                Row(modifier = Modifier.background(Color.White).selectableGroup()) {
+                    (1..narrativeStates.size).forEach { count ->
+                        val isSelected = count == listedCount
+                        BasicText(
+                            text = "$count in list",
+                            modifier =
+                            Modifier
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { listedCount = count },
+                                )
+                                .padding(16.dp),
+                            style =
+                            TextStyle(
+                                color = Color.Black,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            ),
+                        )
+                    }
+                }
+            }
             // A single item holds the whole narrative list, so it scrolls as one block after the
-            // three standalone items.
+            // length choices.
             item {
-                // The list reuses the three states and takes a divider state set to vertical
+                // The list takes the chosen number of states and a divider state set to vertical
                 // orientation, standard thickness and dashed stroke; how that divider is placed is
                 // left to SwiftlyNarrativeList.
                 SwiftlyNarrativeList(
                     state =
                     SwiftlyNarrativeListViewState(
-                        narratives = narrativeStates,
+                        narratives = narrativeStates.take(listedCount),
                         dividerViewState =
                         SwiftlyDividerViewState(
                             orientation = SwiftlyDividerOrientation.Vertical,
